The battle tests let turns run through a frame-limited helper. Its comment promises that a turn which never hands back the command row "fails an assertion instead of hanging", but the helper itself checks nothing. When the limit runs out it simply returns. The next numeric check then fails with a confusing message, or may even pass on a half-finished turn. The flee and defeat tests also repeat the same loop by hand, each with its own frame limit.

Running out of frames should fail at once, saying where the battle stood. Tests that need a shorter or longer wait should be able to set their own limit.

Today `endOfTurn` steps at most 200 frames. It stops when the state is no longer 13 or when `GameCanvas.renderer.activeIndex` is back to -1, and it asserts nothing after the loop. Its comment says a turn that never hands back the command row "fails an assertion", but the only assertions are the ones each test writes afterwards. These are about HP, money or entries, not about whether the turn finished. The promise is only half kept: the test cannot hang, but nothing reports the real problem.

Take the first test. Suppose a change to the battle loop leaves the active index stuck on some entry for the full 200 frames. The helper returns quietly. The next line then fails with "attack 30 against defence 18, expected 88", and the actual value is whatever the entry held when the frames ran out. A reader starts hunting a damage bug when the turn simply never ended. The item test has the same weakness: a stalled turn shows up as a wrong HP total. The victory test would show it as a state other than 24, but without saying that the battle was still mid-turn.

The flee test and the defeat test keep their own copies of the loop. The flee test steps up to 40 frames while the state is 13 and `battle.activeIndex` is not -1, which is the `endOfTurn` condition with a smaller limit. The defeat test steps up to 100 frames while the state is 13, then asserts state 25. Neither inline loop has a check of its own. The flee test only notices a stall indirectly: it asserts state 13 and HP below 100, and a stalled turn might satisfy both. So a flight attempt that never resolves could be counted as "caught".

What I want is a frame limit the caller can choose, plus a real check when the loop ends. I will add an overload `endOfTurn(int maxFrames)` that runs the same loop, then calls `fail` if the battle is still in state 13 with the active index not -1. The failure message will carry the limit, the state and the active index. The existing no-argument `endOfTurn()` keeps its name and its 200-frame limit by delegating to the overload, so its callers stay as they are.

For the defeat test the condition is different, because it waits for the battle to end, not for the command row to return. So I will add a second small helper, `leaveBattle(int maxFrames)`. It steps while the state is 13 and fails if the state is still 13 when the limit runs out.

I considered one helper with a flag choosing between the two conditions. Two plainly named helpers read better at the call sites, and each failure message can then say exactly what did not happen.

One trap concerns the failure message. If it were built eagerly as the first argument of `assertTrue`, it would read `GameCanvas.renderer.activeIndex` even after a successful flight or a victory. At that point the game is in state 11 or 24 and the renderer is probably no longer the battle renderer, possibly not a `BattleRenderer` at all. The loop condition already avoids this by short-circuiting on `state() == 13`. So I test the same guarded condition in an `if` and build the message inside it, with the message calling `fail`. That needs a new static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue`.

Here is what the change does to results. A normal turn stays the same: the loop ends with the active index at -1, the `if` is false, and the test continues exactly as before. A victory ends the loop through the state check, and `fail` is not reached. A stalled turn in the first test used to produce a misleading damage failure. It will now fail inside the helper with "the turn did not end within 200 frames (state 13, activeIndex 0)", or whatever index is stuck. In the flee test, a successful flight still reaches state 11 and sets `fled`. A failed flight still returns the command row, and the HP check below 100 still applies. An attempt that hangs for 40 frames now fails instead of possibly being counted as caught.

The defeat test keeps its 100-frame limit and its assertion of state 25 with the same message. `leaveBattle` adds a clear failure if the battle never gave way at all. The later steps, 24 frames to state 103 and three more to the map, do not change.

The two other frame loops stay. The rowSeven test steps frame by frame because it samples `battlePhase`, `battleStep` and `attackAnimation` on every frame and refills HP whenever the command row waits. Folding that into the helper would hide the sampling it exists for. The fleeing test's outer loop of up to 60 tries is about chance, not about frames, so it also stays.

No check is dropped or loosened. Every existing assertion remains and its message text is unchanged. The only new behaviour is an earlier, more precise failure when a turn or a battle runs past its frame limit. I will also update the comment above `endOfTurn` so that it describes the check the overload now makes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pridatix.Phone.*;
 
 public class BattleTest {
@@ -35,12 +36,33 @@
         assertEquals(2, battle.count);
     }
 
-    // Lets the turn run until the command row waits again (or the battle ends).
+    // Lets the turn run until the command row waits again (or the battle ends), within 200 frames.
     private static void endOfTurn() {
-        // At most 200 frames, so a turn that never hands back the command row fails an assertion
-        // instead of hanging the test.
-        for (int i = 0; i < 200 && state() == 13 && GameCanvas.renderer.activeIndex != -1; i++) {
+        endOfTurn(200);
+    }
+
+    // Lets the turn run for at most maxFrames frames, so a turn that never hands back the command
+    // row fails here, naming the state and acting index it stopped on, instead of hanging the
+    // test or leaving a later check to report a misleading number.
+    private static void endOfTurn(int maxFrames) {
+        for (int i = 0; i < maxFrames && state() == 13 && GameCanvas.renderer.activeIndex != -1; i++) {
             frames(1);
+        }
+        // The renderer is read only while the battle is on, as in the loop above.
+        if (state() == 13 && GameCanvas.renderer.activeIndex != -1) {
+            fail("the turn did not end within " + maxFrames + " frames (state 13, activeIndex "
+                    + GameCanvas.renderer.activeIndex + ")");
+        }
+    }
+
+    // Lets the battle run until it gives way to another state; still being in state 13 after
+    // maxFrames frames fails.
+    private static void leaveBattle(int maxFrames) {
+        for (int i = 0; i < maxFrames && state() == 13; i++) {
+            frames(1);
+        }
+        if (state() == 13) {
+            fail("the battle did not end within " + maxFrames + " frames");
         }
     }
 
@@ -138,9 +160,9 @@
             GameCanvas.stats[1] = 100;
             press(LEFT);
             press(FIRE);
-            for (int f = 0; f < 40 && state() == 13 && battle.activeIndex != -1; f++) {
-                frames(1);
-            }
+            // A try must settle within 40 frames, either leaving the battle or returning the
+            // command row.
+            endOfTurn(40);
             if (state() == 11) {
                 fled = true;
             } else {
@@ -190,9 +212,7 @@
         GameCanvas.stats[1] = 1;
         press(FIRE);
         press(FIRE);
-        for (int i = 0; i < 100 && state() == 13; i++) {
-            frames(1);
-        }
+        leaveBattle(100);
         assertEquals("胜败乃兵家常事", 25, state());
         assertEquals("a hit takes no more than what is left", 0, GameCanvas.stats[1]);
         frames(24);
